The activity detail screen always has the same fixed text in its title bar, whichever activity is open. The web page being displayed usually has a title of its own, and the screen is told about it, but nothing is done with it. Please show the page's title in the title bar, so people can see which activity they are reading about or signing up for. Where a page has no useful title, because it is blank or just the page's address, the current fixed text should stay. A reload should not leave an outdated title behind.

The screen sets its title once, at the start of init, from R.string.income_activity_details, and these lines never touch it again. The page it loads can report a title through the InterWebListener callback showTitle, but that override has an empty body, so the value is dropped. Two different activities therefore look the same in the title bar. The information already reaches the fragment, and what is missing is a decision about when it is good enough to display.

The simplest version would pass the argument of showTitle straight to setTitle. I don't want that, because a web view commonly reports the page's address as the title when the document has no title element, sometimes without the scheme. A raw address in the title bar is worse than the fixed text. So I trim the reported title and fall back to the fixed string when the result is empty or is merely the address. Trimming also removes stray line breaks around a title written over several lines in the markup.

For the address test I compare whole strings and do not ask whether the address contains the title. A containment test would reject a real title such as "run" whenever that word happened to occur in the path. The title counts as an address only if it equals the known address, with or without the part up to "://", ignoring slashes at the end. I check two addresses: the value of vm.url, which is what the fragment asked for, and the url the web view itself currently holds. The second matters after a redirect or after a link followed inside the page, where the requested value no longer describes what is on screen.

Stale titles are the other half. A page is loaded in two places, the vm.url observer and activityTransferEventBus, which loads the current value again. If the first load set a title and the next one reports none, the old title would remain. Both places therefore go through one small helper that puts the fixed text back and then loads. The cost is that a reload shows the fixed text briefly until the title arrives again, which I accept. The helper takes a nullable string because the event handler passes vm.url.value, which can be null, and it hands that value on exactly as happens today.

Some values make this concrete. Suppose vm.url holds "scheme://page/12". If the page reports " Spring Run ", the present code leaves the fixed text in place, while the new code shows "Spring Run". If the page reports "page/12", the present code again leaves the fixed text, and so does the new code, because the string equals the address after "://". A title of three spaces trims to nothing and also gives the fixed text.

I considered resetting the title in showErrorView as well, and I leave that override empty. It is probably also called when only an image or a script on the page fails, and then a perfectly good title would be wiped. The opposite risk is that a built-in error page reports a title of its own, which would then be displayed. Whether the web view library filters such titles still has to be checked on a device. It is also worth looking at how the title bar treats a very long title, since I don't shorten it here.

Nothing changes for callers. ActivityDetailFragmentStarter still builds the fragment from an Activity through newInstance, and WalletJobsTest still awaits the same class. All the new functions are private, and the title is the fixed text before the first load, as it is now. The callback and the event handler touch views only on the main thread: the handler declares ThreadMode.MAIN, and web view callbacks of this kind arrive there as well.

A test should pin down the choice of title: an ordinary title is displayed trimmed, while a blank one, the full address, the address without its scheme and the address with an extra slash at the end all give the fixed text. A title that is only a fragment of the address should still be displayed. A second case should show one titled page, then post an ActivityTransferEvent and confirm that the fixed text is back before any new title is reported.

@@ -4,7 +4,8 @@
  * whatever URL the view model's url LiveData emits is then loaded. Sign-up starts from the button,
  * or from page script through apply(), which posts a SignUpEvent back to this fragment. A positive
  * price opens a pay-way dialog, whose SelectPayTypeEvent creates an order and starts payment, and
- * the later PayResultEvent triggers a status check before the screen closes.
+ * the later PayResultEvent triggers a status check before the screen closes. The title bar shows
+ * the title reported by the page, or a fixed text when the page has no useful one.
  */
 package com.galdano.income.activities.view.fragment
 
@@ -72,13 +73,13 @@
     override fun layoutResId(): Int = R.layout.fragment_activity_detail
 
     override fun init(view: View) {
-        setTitle(getString(R.string.income_activity_details))
+        setTitle(defaultPageTitle())
 
         // Lets the page's script call apply() on this fragment.
         binding?.wv?.addJavascriptInterface(this)
 
         vm.url.observe(this, Observer<String> {
-            binding?.wv?.loadUrl(it)
+            loadActivityPage(it)
         })
 
         initData()
@@ -96,6 +97,7 @@
             }
 
             override fun showTitle(title: String) {
+                showActivityPageTitle(title)
             }
 
             override fun startProgress(newProgress: Int) {
@@ -249,7 +251,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun activityTransferEventBus(activityTransferEvent: ActivityTransferEvent) {
         // Not filtered by target, so any transfer event reloads the current URL.
-        binding?.wv?.loadUrl(vm.url.value)
+        loadActivityPage(vm.url.value)
+    }
+
+    private fun defaultPageTitle(): String = getString(R.string.income_activity_details)
+
+    /**
+     * Every load starts from the default title, so a page that reports no title never keeps the
+     * one of the page before it.
+     */
+    private fun loadActivityPage(url: String?) {
+        setTitle(defaultPageTitle())
+        binding?.wv?.loadUrl(url)
+    }
+
+    /**
+     * Shows the title reported by the page. A blank title, or one that only repeats the page's
+     * address, gives the default title instead.
+     */
+    private fun showActivityPageTitle(title: String) {
+        val text = title.trim()
+        setTitle(if (text.isEmpty() || isPageAddress(text)) defaultPageTitle() else text)
+    }
+
+    /**
+     * A WebView may report the address, with or without its scheme, for a page without a title.
+     * The WebView's own url is checked too, because it differs from vm.url after a redirect.
+     */
+    private fun isPageAddress(text: String): Boolean {
+        val address = text.trimEnd('/')
+        return listOfNotNull(vm.url.value, binding?.wv?.url)
+            .map { it.trimEnd('/') }
+            .any { address == it || address == it.substringAfter("://") }
     }
 
     @JavascriptInterface
